In the path variable selection dialog, Extend can pick only one file below a variable's location. Someone who wants three libraries from the same folder has to open the dialog three times, although its result is already an array and several variables can be chosen at once. Extend should let the user pick several files in one go and return one variable-relative path for each. Files outside the variable's location are left out, and if none remains nothing happens, as today. Folder picking stays single. The dialog's message should say that files, plural, can be chosen.

The dialog is meant for choosing more than one thing: its message says "Select one or more path variables", and its result is a String[] holding one entry per selected variable. Extend does not follow that. It opens a FileDialog with SWT.OPEN alone, takes the single string that open() returns, turns it into one variable-relative path and closes the dialog through okPressed. The user who wants two files from the same folder has to go through the whole dialog twice.

The limit sits in two places. The style passed to FileDialog allows one file, and the extendedPath field has room for one string, which okPressed wraps in a one-element array. Nothing about the result itself demands a single entry, since the other branch of okPressed already builds an array with the length of the selection. So the need can be met inside the extend step without touching the shape of what callers receive.

I let the file dialog accept several files by adding SWT.MULTI to its style, and I make the stored value an array, extendedPaths, which okPressed uses directly as the result. The alternative is to keep the dialog open after each Extend and collect picks until OK is pressed. That would need some display of what has been collected and a way to remove an entry, and it would change what Extend does for everyone who picks one file today. A multiple pick keeps the present flow: choose, and the dialog is done.

Take a variable LIB_HOME located at /opt/libs. Today the user can choose /opt/libs/ui/a.swc, and the result is the one-element array with "LIB_HOME/ui/a.swc"; adding b.swc from the same folder needs another round. With the new lines the user marks both files, and the result is "LIB_HOME/ui/a.swc" followed by "LIB_HOME/ui/b.swc", in the order getFileNames gives them. Marking only a.swc still yields exactly the one-element array of today.

The return value of open() is not enough once several files are allowed, because it names only one of them. It still tells me whether the user cancelled, so a null leads to an empty array. Otherwise I read getFileNames and join each name to getFilterPath, which after the dialog closes is the folder the files came from. Some platforms may hand back a full path for a file that lives elsewhere, so a name that is already absolute is taken as it stands. Joining it to the filter path would produce nonsense.

The check that a pick lies below the variable moves inside a loop, so it applies to each file on its own. With the same LIB_HOME, picking /opt/other/c.swc fails base.isPrefixOf now and returns without effect; under the new lines it is not added, the list stays empty, and the method returns in the same way. If a mixed set ever comes back, the files below the location are kept and the others are dropped. I prefer that to rejecting the whole pick, because the valid choices are still what the user asked for.

Cancelling needs no separate branch any more. Both the file path and the folder path give an empty array when the user backs out, the loop does nothing, and the test for an empty list returns before okPressed is reached. That keeps the selection dialog open, as the null check does today. It also means extendedPaths is never set to an empty array, so okPressed can go on testing it against null to decide between the extended paths and the selected names.

Folders stay as they are. DirectoryDialog returns a single path, so its answer is simply put into a one-element array. This matters for a caller I know of: one constructs the dialog with SWT.MULTI as the variable type, and that value does not contain the IResource.FILE bit, so it takes the folder branch and notices no difference from this except the wording of the message.

Both callers cast getResult to String[]. The list is therefore converted with toArray on a String array, not the plain toArray, whose Object[] would break that cast at run time. Callers can now receive more than one extended path. They probably walk the whole array already, since several selected variables give several entries, but that still has to be checked for code that treats an extended path specially. The message and the class comment both speak of a file in the singular, so I reword them to say files or a folder.

A test should pin down the conversion more than the native dialogs, which are awkward to drive. The cases worth having are two files below the location giving two paths in order, one file giving the same single path as before, a file outside being dropped beside a valid one, and only outside files or a cancel leaving the dialog open. One more should confirm that the result's runtime type is String[]. A folder pick should keep giving exactly one entry.

@@ -4,6 +4,8 @@
 import com.mitator.fdt.internal.ui.preferences.CoreLibraryPathVariableGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -24,7 +26,7 @@
 import org.eclipse.ui.internal.ide.dialogs.PathVariablesGroup;
 
 /**
- * Selects one or more workspace path variables. "Extend..." picks a file or folder below the
+ * Selects one or more workspace path variables. "Extend..." picks files or a folder below the
  * location of one variable, giving a variable-relative path such as "FLEX_HOME/libs/a.swc".
  * getResult returns a String[] of variable names or variable-relative paths.
  */
@@ -45,9 +47,9 @@
 	private Button extendButton;
 
 	/**
-	 * Set by Extend; it replaces the selected names as the result.
-	 */
-	private String extendedPath;
+	 * Set by Extend, never empty; they replace the selected names as the result.
+	 */
+	private String[] extendedPaths;
 
 	/**
 	 * @param variableType IResource.FILE and/or IResource.FOLDER: what Extend may pick
@@ -58,7 +60,7 @@
 		this.variableType = variableType;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		setTitle("Select Path Variable");
-		setMessage("Select one or more path variables, or extend one of them to a file or folder below it:");
+		setMessage("Select one or more path variables, or extend one of them to files or a folder below it:");
 		if (group != null) {
 			pathVariablesGroup = group;
 			ownGroup = false;
@@ -114,33 +116,54 @@
 	}
 
 	/**
-	 * Lets the user pick a file or folder below the variable's location. A pick outside it is
-	 * ignored.
+	 * Lets the user pick one or more files, or a folder, below the variable's location. Picks
+	 * outside it are left out; if none remains, nothing happens.
 	 */
 	private void extend(PathVariablesGroup.PathVariableElement element) {
 		IPath base = resolve(element.path);
-		String chosen;
+		String[] chosen;
 		if ((variableType & IResource.FILE) != 0) {
-			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-			dialog.setText("Extend '" + element.name + "'");
-			dialog.setFilterPath(base.toOSString());
-			chosen = dialog.open();
+			chosen = chooseFiles(element.name, base);
 		} else {
 			DirectoryDialog dialog = new DirectoryDialog(getShell());
 			dialog.setText("Extend '" + element.name + "'");
 			dialog.setFilterPath(base.toOSString());
-			chosen = dialog.open();
-		}
-		if (chosen == null) {
+			String folder = dialog.open();
+			chosen = folder == null ? new String[0] : new String[] { folder };
+		}
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < chosen.length; i++) {
+			IPath chosenPath = new Path(new File(chosen[i]).getAbsolutePath());
+			if (base.isPrefixOf(chosenPath)) {
+				paths.add(new Path(element.name)
+						.append(chosenPath.removeFirstSegments(base.segmentCount()).setDevice(null)).toString());
+			}
+		}
+		if (paths.isEmpty()) {
 			return;
 		}
-		IPath chosenPath = new Path(new File(chosen).getAbsolutePath());
-		if (!base.isPrefixOf(chosenPath)) {
-			return;
-		}
-		extendedPath = new Path(element.name).append(chosenPath.removeFirstSegments(base.segmentCount()).setDevice(null))
-				.toString();
+		extendedPaths = paths.toArray(new String[paths.size()]);
 		okPressed();
+	}
+
+	/**
+	 * Returns the full paths of the files picked by the user, or an empty array on cancel.
+	 */
+	private String[] chooseFiles(String variableName, IPath base) {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		dialog.setText("Extend '" + variableName + "'");
+		dialog.setFilterPath(base.toOSString());
+		if (dialog.open() == null) {
+			return new String[0];
+		}
+		// The names are relative to the folder the dialog was left in, unless already absolute.
+		String[] files = dialog.getFileNames();
+		for (int i = 0; i < files.length; i++) {
+			if (!new File(files[i]).isAbsolute()) {
+				files[i] = new File(dialog.getFilterPath(), files[i]).getPath();
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -154,8 +177,8 @@
 		// Variables added or edited in the group are saved to the workspace first.
 		pathVariablesGroup.performOk();
 		String[] result;
-		if (extendedPath != null) {
-			result = new String[] { extendedPath };
+		if (extendedPaths != null) {
+			result = extendedPaths;
 		} else {
 			PathVariablesGroup.PathVariableElement[] selection = pathVariablesGroup.getSelection();
 			result = new String[selection.length];
